The command tests only show that incomplete input fails for "/brirofen energy add" and an unknown root. The other /brirofen branches are unchecked, and so are extra trailing words. The tests should also prove such malformed input never runs a command or changes state.

Today commandErrorsAreTheGames checks incomplete input in only two cases. "/brirofen energy add" and "/nope" must each produce output starting with "[error] Unknown or incomplete command". The intermediate nodes "/brirofen", "/brirofen energy" and "/brirofen level" are never sent, and neither is "/brirofen energy remove" without an amount. If one of these nodes gained an executes by accident, for example a bare "energy" that quietly did something, nothing would notice. A second kind of malformed input is also untested: a complete command with extra words after it. Brigadier stops at a literal with no children and leaves the rest unread, so the dispatcher reports "Incorrect argument for command" rather than the unknown-command text.

I fold the existing incomplete checks into one loop over every branch of the tree plus the unknown root. I pass the command as the assertion message so that a failure names the input. This reuses the same game.run route as the current checks, not a second dispatcher call with a fresh source. The direct dispatcher call exists only to show the effect of the requirement on ordinary players. For the trailing-word case I send "/brirofen energy get now" and expect "[error] Incorrect argument for command". The existing energy get that ends the test still expects 70 / 100, so a malformed get must not have altered energy.

The level branch needs a state check of its own. levelCommandsShowTierAndCapacityAndStopAtOneHundred counts steps from level 1. So I send "/brirofen level up 5" between the first level get and the first real level up. The following up must still announce "¡Subiste al nivel 2!". If the malformed command had counted as a step, the test would see level 3, and the later counts to 11, 23 and 100 would shift too. No other step count changes, because the malformed call adds no level.

In examples: "/brirofen level" is not exercised now. With the new lines it must produce output starting with "[error] Unknown or incomplete command". "/brirofen level up 5" must produce output starting with "[error] Incorrect argument for command", and the next "/brirofen level up" still prints the level 2, tier 1, 100 FE line. The prefix checks use startsWith, as the existing error assertions do, because the game appends the position of the error after the message.

@@ -116,9 +116,13 @@
     void commandErrorsAreTheGames() {
         // The argument's minimum of 0 rejects -5 before the command runs.
         assertTrue(game.run("/brirofen energy add -5").startsWith("[error] Float must not be less than 0.0, found -5.0"));
-        // Input that stops at a node with no command is reported as unknown or incomplete.
-        assertTrue(game.run("/brirofen energy add").startsWith("[error] Unknown or incomplete command"));
-        assertTrue(game.run("/nope").startsWith("[error] Unknown or incomplete command"));
+        // Input that stops at a node with no command is reported as unknown or incomplete, at every
+        // branch of the /brirofen tree as well as for a root that does not exist.
+        for (String command : List.of("/brirofen", "/brirofen energy", "/brirofen energy add", "/brirofen energy remove", "/brirofen level", "/nope"))
+            assertTrue(game.run(command).startsWith("[error] Unknown or incomplete command"), command);
+        // A word after a complete command is an incorrect argument, and the command does not run;
+        // the get at the end of this test still finds 70.
+        assertTrue(game.run("/brirofen energy get now").startsWith("[error] Incorrect argument for command"));
         // Sent straight to the dispatcher with this source, both commands fail as an incorrect
         // argument, so their add and up words are hidden from it by a requirement.
         class_2168 ordinaryPlayer = new class_2168(game.player, 0);
@@ -133,6 +137,9 @@
     void levelCommandsShowTierAndCapacityAndStopAtOneHundred() {
         // Level 1 is in tier 1 of 10, and each tier spans ten levels.
         assertEquals("[chat] ✨ Nivel: 1/100 | Tier 1/10 — Aprendiz Brirofen | Nivel en tier: 1/10 | Capacidad: 100 FE\n", game.run("/brirofen level get"));
+        // A trailing word makes level up an incorrect argument, so it is not counted as a step and
+        // the next level up still reaches level 2.
+        assertTrue(game.run("/brirofen level up 5").startsWith("[error] Incorrect argument for command"));
         assertEquals("[chat] 🎉 ¡Subiste al nivel 2! | Tier 1 — Aprendiz Brirofen | Capacidad: 100 FE\n", game.run("/brirofen level up"));
         for (int i = 0; i < 8; i++) game.run("/brirofen level up");
         // Level 2 plus eight more gives level 10, still tier 1; the next step gives level 11, tier
